DeviceGroupServiceImpl has several checks that only need to know whether something exists, but they load whole rows and compare them to null. The duplicate-id check in save and the shared name check both do this. The name check's single-row lookup is worse: if legacy data already holds two other groups with the same name, it fails with a low-level query error instead of the service's own "name has existed" error. The device-count query is also copied into two methods. Each existence check should state plainly what it asks, and duplicate names should always be reported as NAME_HAS_EXISTED.

Today the service answers two different yes-or-no questions with row fetches. saveDeviceGroup calls getById on the incoming group id, keeps the entity in a local named byId, and throws DEVICE_GROUP_EXIST when it is not null. The entity itself is never used. checkName builds a wrapper with eq on the group name and a conditional ne on the group id. It hands that wrapper to getOne and then tests the result with Objects.nonNull. getDeviceGroupById and removeDeviceGroupById each build the same lambdaQuery on Device filtered by groupId and pass it to deviceService.count, once to fill deviceNums and once to block removal.

The fetch-then-null-check idiom hides intent. A reader has to notice that byId and group are thrown away to see that these are existence tests. In checkName it also carries a real hazard. The single-argument getOne in MyBatis-Plus expects at most one matching row. If more than one group matches the wrapper, the underlying selectOne throws, probably surfacing as a MyBatis too-many-results error wrapped by Spring, rather than the IoTPException that callers of save and update are built to handle. Nothing in this file prevents such duplicates from existing in old data, because the name check is the only guard and it lives in application code.

I want each of these questions expressed by what it asks. A group id either exists or not. A name is either already used by some other group or not. A group holds some number of devices. Count queries answer all three directly and never depend on how many rows match. Every existence test becomes a count compared against zero, and the device count lives in one place instead of two.

Another option the code suggests is to keep getOne but call its two-argument form with throwEx set to false, which returns the first match instead of throwing. That still fetches a full entity only to discard it, and it leaves the Objects.nonNull test in place. A count states the question exactly. I also considered wrapping the fetches in Optional, but that only restyles the null test and keeps the unnecessary row loads. checkAndGetByGroupId is left alone, because its callers really need the entity.

The shape is three small private helpers next to checkName. groupIdExists counts DeviceGroup rows whose groupId equals the given id. groupNameTakenByOther counts rows with the same name, excluding the group's own id when that id is not blank, which is the same condition checkName uses today. countDevicesInGroup wraps the deviceService.count call. checkName stays public with the same signature, since other code may call it, and it now just asks groupNameTakenByOther and throws NAME_HAS_EXISTED. saveDeviceGroup asks groupIdExists. getDeviceGroupById and removeDeviceGroupById use countDevicesInGroup. Objects is then unused, so its import goes.

Now two concrete cases. Groups g2 and g3 are both named "Line A" from older data, and someone updates g1 to "Line A". Today the wrapper matches g2 and g3, getOne gets two rows and throws a query-layer exception. With the new lines the count is 2, which is greater than 0, so the caller gets IoTPException with NAME_HAS_EXISTED. Second case: saving a new group with id g1 when g1 already exists. Today getById returns the row and DEVICE_GROUP_EXIST is thrown. With the new lines the count for g1 is 1 and the same exception is thrown, still before the name is checked.

Edge cases are about keeping the conditions the same. A blank group id still adds no ne condition, so a new group with a fresh name and no id is checked against every group, as before. Saving with a null id: getById with null matches nothing today, and eq on groupId with null also matches nothing, so the flow continues to checkName as it does now. groupIdExists assumes groupId is the table id column. getById on a groupId argument strongly suggests so, but that still has to be checked against the entity's mapping. If the entity uses logical delete, both getById and count respect it, so the meaning does not shift.

The count helpers return what the service's count returns. The existing code assigns deviceService.count straight into an int, so countDevicesInGroup returns int and setDeviceNums receives exactly what it receives today. The device count in removeDeviceGroupById is still taken after the inner-group check, and the error order stays the same: not found, inner group, has devices.

The checkName comment has to change. It speaks of the query "finding only g1", which no longer fits a count. I will describe the exclusion as leaving the group itself out of the count, and put a comment on groupNameTakenByOther saying that several rows sharing a name still fail as NAME_HAS_EXISTED.

Tests should cover four things. Updating a group under its own current name passes. Updating to a name held by one other group throws NAME_HAS_EXISTED. Updating to a name held by two other groups throws NAME_HAS_EXISTED and not a persistence exception. Saving an existing id throws DEVICE_GROUP_EXIST before any name check runs. getDeviceGroupById should still report the correct deviceNums, and removal of a group with one device should still be refused.

@@ -19,7 +19,6 @@
 import com.jalrivia.os.driver.core.exception.IoTPException;
 
 import java.util.List;
-import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -55,8 +54,7 @@
         // deviceNums only when the group is found.
         DeviceGroup deviceGroup = this.getById(id);
         if (deviceGroup != null) {
-            int count = deviceService.count(Wrappers.lambdaQuery(Device.class).eq(Device::getGroupId, deviceGroup.getGroupId()));
-            deviceGroup.setDeviceNums(count);
+            deviceGroup.setDeviceNums(countDevicesInGroup(deviceGroup.getGroupId()));
         }
         return deviceGroup;
     }
@@ -65,8 +63,7 @@
     @Transactional(rollbackFor = Exception.class)
     public DeviceGroup saveDeviceGroup(DeviceGroup deviceGroup) {
         // An id that already exists is rejected before the name is checked.
-        DeviceGroup byId = this.getById(deviceGroup.getGroupId());
-        if(byId != null){
+        if(groupIdExists(deviceGroup.getGroupId())){
             throw new IoTPException(ErrorCode.DEVICE_GROUP_EXIST);
         }
         checkName(deviceGroup);
@@ -84,15 +81,29 @@
     }
 
     public void checkName(DeviceGroup deviceGroup){
-        // The ne condition leaves out the group itself. Saving group g1 under its own current name
-        // finds only g1, which is excluded, so it passes, while another group with that name
-        // fails. When the id is blank, no group is excluded.
-        DeviceGroup group = this.getOne(Wrappers.lambdaQuery(DeviceGroup.class)
-                .eq(DeviceGroup::getGroupName,deviceGroup.getGroupName())
-                .ne(StringUtils.isNotBlank(deviceGroup.getGroupId()),DeviceGroup::getGroupId,deviceGroup.getGroupId()));
-        if(Objects.nonNull(group)){
+        // The group itself is left out of the count. Saving group g1 under its own current name
+        // counts no other group, so it passes, while any other group with that name makes it
+        // fail. When the id is blank, no group is excluded.
+        if(groupNameTakenByOther(deviceGroup)){
             throw new IoTPException(ErrorCode.NAME_HAS_EXISTED);
         }
+    }
+
+    private boolean groupIdExists(String groupId) {
+        return this.count(Wrappers.lambdaQuery(DeviceGroup.class)
+                .eq(DeviceGroup::getGroupId, groupId)) > 0;
+    }
+
+    private boolean groupNameTakenByOther(DeviceGroup deviceGroup) {
+        // Counting instead of fetching a single row means that several groups already sharing
+        // the name still fail as NAME_HAS_EXISTED rather than as a query error.
+        return this.count(Wrappers.lambdaQuery(DeviceGroup.class)
+                .eq(DeviceGroup::getGroupName,deviceGroup.getGroupName())
+                .ne(StringUtils.isNotBlank(deviceGroup.getGroupId()),DeviceGroup::getGroupId,deviceGroup.getGroupId())) > 0;
+    }
+
+    private int countDevicesInGroup(String groupId) {
+        return deviceService.count(Wrappers.lambdaQuery(Device.class).eq(Device::getGroupId, groupId));
     }
 
     @Override
@@ -103,8 +114,7 @@
             throw new IoTPException(ErrorCode.DEVICE_GROUP_INNER_NOT_DELETE);
         }
         // Any device whose groupId is the requested id blocks removal.
-        int count = deviceService.count(Wrappers.lambdaQuery(Device.class).eq(Device::getGroupId, id));
-        if (count > 0) {
+        if (countDevicesInGroup(id) > 0) {
             throw new IoTPException(ErrorCode.DEVICE_GROUP_HAVE_DEVICE);
         }
         return this.removeById(deviceGroup.getGroupId());
